The TAN upload tests cover a clean success and a series of refusals, but never what a refusal does to the stored encounters. An upload that drops encounters when the server turns it down, or marks the user as uploaded anyway, would pass today. Please cover the retry: after an invalid TAN and a failed upload, the correct TAN must still deliver every stored encounter, readable with its token as in the plain success case. Refusals should also be checked for leaving no record on the server and not setting the user status to 1.

The class has two tests that never meet. knownTanUploadsEveryEncounter stores two encounters, enters TAN-1 once and checks the toast, the user status preference and the downloaded records. eachFailureReenablesTheButtonWithItsMessage only goes through refusals, and assertRefused looks at two things: the upload button is enabled again and the expected error is on the inputTan field. Nothing checks what a refusal leaves behind.

That gap matters because the button is enabled again precisely so that the user can retry. Suppose the upload code discarded the stored encounters as soon as it sent them, and the server then answered with a failure. The user would see error_upload_failed, the button would come back, and both existing tests would still pass. The encounters would be lost all the same. The failure test cannot notice this, because its last attempt runs against a stopped server and no successful upload follows.

I want a test that stores two encounters, lets TAN-2 be refused with error_tan_invalid, lets TAN-1 with the elsewhere/ upload path be refused with error_upload_failed, and then enters TAN-1 normally. The last attempt has to meet the same expectations as the plain success case: the toast for 2 contacts, status 1, two downloaded records, and each record opening to the nonce followed by state 0. Since these expectations already exist in full, I would rather reuse them than write a weaker copy for the retry.

So the body of the success test becomes a private function, assertBothEncountersUpload, which takes a block to run between storing and uploading. The plain test passes an empty block and the retry test passes the two refusals. Another option is a helper that receives the tokens and the NonceTanService after the upload. It would have to spell out parameter types that the tests currently leave to inference, and each test would have to repeat the storing and waiting. The block keeps the whole sequence in one place.

The wait before the toast assertion needs attention once other attempts come first. Today it is ShadowToast.getTextOfLatestToast() != null, which is enough when only one attempt has run. If a refused attempt ever shows a toast of its own, that condition is already true before the final attempt finishes, and the assertion reads the wrong text. I take ShadowToast.shownToastCount() just before the final enterTan and wait for a higher count. If the count is 0 beforehand, the wait ends at the first toast, exactly as now. If it is 1 beforehand, the old condition would pass at once, whereas the new one waits for the second toast.

The retry also pins down partial uploads without an extra check. If the refused elsewhere/ attempt somehow stored both records and the retry stored them again, the download would return 4 records, and assertEquals(2, records.size) would fail. If the refusal had dropped one encounter, the toast text for 2 contacts would not match. The nonce is read from the service returned by the last enterTan, so the records are compared with the attempt that actually succeeded.

In the failure test I also want to ask the server directly. Just before stub.stop() there have been three refusals, and the download should hold nothing. An empty reply splits into a single empty line, the filter drops it, and the list size is 0. This check has to come before the stop, because a stopped server cannot answer a download. It needs the same request and parsing as the success case, so that code moves into downloadRecords together with its comment about lastRequestedTime=0 and blank lines.

The status check belongs in assertRefused, so that every refusal in both tests gets it. I assert that the preference is not 1, and do not require the default of -1, because the setup may legitimately store some other value, and only 1 is what the success case expects after an upload. For the missing-encounter refusal, a stored 1 now fails the test, whereas today it goes unnoticed. This needs the assertNotEquals import.

One assumption still has to be checked: the stub must accept TAN-1 again after an attempt whose upload failed. It probably does, because the failure test already enters TAN-1 with nothing stored and later gets as far as error_upload_failed with the same TAN. No existing assertion is dropped, and the file's opening comment should mention the retry and the additional conditions on refusals.

@@ -4,6 +4,8 @@
  * It then reads the stub's download endpoint and decrypts each record with its token, expecting
  * the nonce and state 0. The failure test goes through four refusals in a fixed order. Each
  * refusal must end with the upload button enabled again and its own error set on the TAN field.
+ * It must not set the user status to 1 or leave a record on the server. The retry test puts two
+ * refusals before the right TAN and then expects the same result as the success test.
  */
 package com.veltanix.tc.server
 
@@ -16,6 +18,7 @@
 import com.veltanix.tc.util.security.TcCrypto
 import com.veltanix.tc.view.UploadContactsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +30,34 @@
 
     @Test
     fun knownTanUploadsEveryEncounter() {
+        assertBothEncountersUpload {}
+    }
+
+    @Test
+    fun refusedAttemptsLoseNoEncounter() {
+        // One attempt fails at the TAN and one at the upload itself. Neither may use up the
+        // stored encounters, so the right TAN still has to deliver both.
+        assertBothEncountersUpload {
+            assertRefused(enterTan("TAN-2").first, R.string.error_tan_invalid)
+            assertRefused(enterTan("TAN-1", uploadUrl = stub.url + "elsewhere/").first, R.string.error_upload_failed)
+        }
+    }
+
+    // Stores two encounters, runs beforeUpload, then uploads with the known TAN and checks what
+    // the server holds afterwards.
+    private fun assertBothEncountersUpload(beforeUpload: () -> Unit) {
         val tokens = listOf(storeEncounter(), storeEncounter())
+        beforeUpload()
+        // Only a toast shown after this point can belong to the upload below.
+        val toastsBefore = ShadowToast.shownToastCount()
         val (_, nonceTanService) = enterTan("TAN-1")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
 
         // The toast reports 2 uploaded contacts, and the user status preference becomes 1.
         assertEquals(app.getString(R.string.amountOfContactsUploaded, 2), ShadowToast.getTextOfLatestToast())
         assertEquals(1, prefs.getInt(app.getString(R.string.user_status_key), -1))
         val nonce = nonceTanService.NonceTanBinder().getNonce().value
-        // lastRequestedTime=0 asks for everything. The reply has one JSON GetEncounter per line,
-        // and blank lines are dropped before parsing.
-        val records = URL(stub.url + "download?lastRequestedTime=0").readText().lines().filter { it.isNotEmpty() }
-            .map { Gson().fromJson(it, GetEncounter::class.java) }
+        val records = downloadRecords()
         assertEquals(2, records.size)
         for (token in tokens) {
             // The upload sent the hash without padding or wrapping, so the lookup string is built
@@ -61,6 +80,8 @@
         assertRefused(enterTan("TAN-2").first, R.string.error_tan_invalid)
         // The right TAN but the wrong upload path must give error_upload_failed.
         assertRefused(enterTan("TAN-1", uploadUrl = stub.url + "elsewhere/").first, R.string.error_upload_failed)
+        // None of the refusals so far may have left a record on the server.
+        assertEquals(0, downloadRecords().size)
         // The server is stopped last, because after this no attempt can reach it.
         stub.stop()
         assertRefused(enterTan("TAN-1").first, R.string.error_network_connection)
@@ -72,5 +93,14 @@
         // error is read.
         idleUntil { button.isEnabled }
         assertEquals(app.getString(message), activity.findViewById<EditText>(R.id.inputTan).error?.toString())
+        // Status 1 is reserved for a finished upload.
+        assertNotEquals(1, prefs.getInt(app.getString(R.string.user_status_key), -1))
+    }
+
+    private fun downloadRecords(): List<GetEncounter> {
+        // lastRequestedTime=0 asks for everything. The reply has one JSON GetEncounter per line,
+        // and blank lines are dropped before parsing.
+        return URL(stub.url + "download?lastRequestedTime=0").readText().lines().filter { it.isNotEmpty() }
+            .map { Gson().fromJson(it, GetEncounter::class.java) }
     }
 }
